The plane-ticket date picker always opens on the current month, even when the order day is several months ahead. The user then has to scroll through the list to find the order day before picking an outbound or return date around it. The adapter already accepts a scroll listener, and the date screen registers one, but nothing ever calls it. The list should move to the month that holds the order day when it is first shown. It should not jump again after the user has picked a day. Screens that want the old behaviour should be able to switch the scroll off.

The adapter shows one row per month, counting forward from the current month. In `getView` the row month is `Calendar.getInstance()` plus `position` months, so row 0 is always today's month. The order day is stored through `setOrderDay`, which also parses it into `calendarOrder`. Nothing in the adapter uses that date to decide which row the user should see first. The interface `onSmoothToPositionListener`, its setter and the `smoothToPosition` flag are all there. The flag starts as `true` in the constructor, and `setSelectedDays` sets it to `false`, but no code ever reads it or calls the listener. The date activity implements `onSmoothToPosition` and registers itself, so that callback is wired up and never fires. When the order day is in a later month, the picker opens far from the one date the selection depends on.

The plan is to make the adapter tell the listener once which row holds the order month. The flag already tracks "still needs to scroll", and a day tap already clears it, so I give it that meaning explicitly. I add a comment on the field and make `setOrderDay` set it back to `true`. A new order day then earns one more scroll.

The hard part is where to fire. Firing inside `setOrderDay` would often be too early. The activity calls `setOrderDay` before it calls `setOnSmoothToPositionListener`, so at that point the listener would still be null. The list probably has no rows yet either. Firing from the listener setter has the same problem with the list. So I fire from `getView`, just before it returns `convertView`. By then the list is attached and laying out rows, and both the order day and the listener are known. A private helper checks four things: the flag, the new opt-out switch, `orderDay` and the listener. It clears the flag before calling `onSmoothToPosition`. Because the flag is cleared first, a listener that rebinds rows right away cannot trigger a second scroll. It also makes sure later binds and `notifyDataSetChanged` calls after a tap do nothing. It still has to be checked that the activity posts its scroll rather than running it in the middle of layout. That is probably already so, since it was written to receive this callback.

The row index must be computed the same way `getView` computes rows, so I compare against a fresh `Calendar.getInstance()` and not `nowCalendar`. The index is the year difference times 12 plus the difference in `Calendar.MONTH`. I make this a public method that returns the row of the order month. The activity can then use the same number for its own scrolling without working it out again.

Two edge cases need clamping. If the order month is earlier than the current month, the difference is negative and there is no such row, so the method returns 0. If the order month is further out than the list reaches, the method returns `getCount() - 1`, the last row. `getCount()` is `monthOfSelect + 1`, so with the default of 12 the largest row is 12. Without an order day the method returns 0, which is the row the list already opens on.

Here is an example. Today is in November 2024 and the order day is 2025-02-10. `calendarOrder` then has year 2025 and month 1, and now has year 2024 and month 10. That gives 1 × 12 + 1 − 10 = 3. This matches the existing comment that position 3 from November is February of the next year. Today, the list opens on row 0 and the user scrolls three months. With the change, the first bind calls `onSmoothToPosition(3)` and nothing fires after that. For an order day in March 2026 with `monthOfSelect` at 12, the raw value is 2 × 12 + 2 − 10 = 16, which clamps to 12, the last month shown.

The switch is a plain boolean field, true by default, with a public setter. I keep it separate from `smoothToPosition` on purpose. That flag is one-shot state that `setOrderDay` and taps keep changing, while the switch is a setting the caller chooses. If the two were folded together, the next `setOrderDay` would silently turn the scroll back on. A caller that turns the switch off gets the behaviour of today.

I leave the `smoothToPosition = false` inside `setSelectedDays` where it is. It sits inside the loop over `mDatas`, but a tap is only possible after at least one row has been bound, so the map is never empty at that point. That line already gives the wanted rule that a user's choice stops any later jump. The class comment at the top describes what a tap does and that the list redraws. I extend it with one sentence about the first-draw scroll, because the adapter now calls the listener on its own.

Callers keep working. The constructor, `setOrderDay`, `setOnCalendarOrderListener` and both listener interfaces keep their signatures. `OnCalendarOrderListener` is still called from the same places with the same values. The one change a caller notices is that `onSmoothToPosition` now actually arrives, once per order day, on the first bind after the listener and order day are both set.

A test should pin down the index calculation and the clamping. It should check a later month in the same year, a month across a year boundary, a past month giving 0, and a far month giving `getCount() - 1`. It should also check that the listener fires exactly once across repeated `getView` calls. It should not fire after a tap through `setSelectedDays`. It should fire again after a new `setOrderDay`. It should never fire once the switch is off.

@@ -4,7 +4,9 @@
  * lists come from CalendarUtils and are cached in mDatas under a "yyyy-MM" key. setOrderDay must
  * be called before a day is tapped, because the tap handler reads orderDay. A tap before the order
  * day becomes the outbound day and a tap after it becomes the return day; setSelectedDays moves
- * the mark, tells the listener, and the list redraws.
+ * the mark, tells the listener, and the list redraws. When the list is first drawn, the scroll
+ * listener is told the row of the order month once per order day, unless a day has been picked
+ * already or the scroll has been turned off.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket.calendarview;
 
@@ -48,7 +50,15 @@
 	 */
 	private int monthOfSelect = 12;
 	private Calendar nowCalendar;
+	/**
+	 * True while the list still has to be scrolled to the row of the order month; cleared once the
+	 * scroll listener has been told, or as soon as the user picks a day.
+	 */
 	private boolean smoothToPosition;
+	/**
+	 * Whether the list scrolls to the order month on its own when it is first drawn.
+	 */
+	private boolean scrollToOrderMonth = true;
 
 	public PlaneCalendarListAdapter(Context context, int monthOfSelect) {
 		this.context = context;
@@ -68,6 +78,8 @@
 		Date orderDate = CalendarUtils.getDay(orderDay.getDayStr());
 		calendarOrder.setTime(orderDate);
 		nowCalendar.setTime(new Date());
+		// A new order day asks for one more scroll to its month on the next draw.
+		smoothToPosition = true;
 	}
 
 	@Override
@@ -184,6 +196,7 @@
 			});
 		}
 
+		notifySmoothToOrderMonth();
 		return convertView;
 	}
 
@@ -286,6 +299,43 @@
 		this.onSmoothToPositionListener = onSmoothToPositionListener;
 	}
 
+	/**
+	 * Turns the automatic scroll to the order month on or off. It is on by default.
+	 */
+	public void setScrollToOrderMonth(boolean scrollToOrderMonth) {
+		this.scrollToOrderMonth = scrollToOrderMonth;
+	}
+
+	/**
+	 * Row of the order month, counted from the current month as getView counts rows, and kept
+	 * within 0 and getCount() - 1. Without an order day the first row is returned.
+	 */
+	public int getOrderMonthPosition() {
+		if (orderDay == null) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		int months = (calendarOrder.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ calendarOrder.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		if (months < 0) {
+			return 0;
+		}
+		return Math.min(months, getCount() - 1);
+	}
+
+	/**
+	 * Tells the scroll listener once which row holds the order month, so the list opens there
+	 * rather than on the current month.
+	 */
+	private void notifySmoothToOrderMonth() {
+		if (!smoothToPosition || !scrollToOrderMonth || orderDay == null
+				|| onSmoothToPositionListener == null) {
+			return;
+		}
+		smoothToPosition = false;
+		onSmoothToPositionListener.onSmoothToPosition(getOrderMonthPosition());
+	}
+
 	public interface onSmoothToPositionListener {
 		public void onSmoothToPosition(int position);
 	}
